A batch request can only give the plain name of an outcome, and the first entity that has that name takes it. If two entities share a name, the later one cannot be requested, and the example list offers the same name twice with no way to tell which is meant. Let clients choose the entity by writing its name and a slash before the outcome name, as in `person/eligible`. The example should use that form wherever the plain name would go to another entity. Plain names must keep resolving as today, and unknown names must still be rejected.

The lookup in addOutcome walks rulebase.getEntities() and stops at the first entity whose getAttribute or getRelationship returns something for the name. It then registers the outcome under that entity's name and returns. The entity is therefore a by-product of iteration order, and the client has no say in it. When a name belongs to one entity only, that is convenient. When it belongs to two, the second is simply out of reach.

The example writer has the matching gap. It walks out from the global entity, recurses through containment relationships, and writes attribute.getName() or relationship.getName() without any hint of the owning entity. If two entities each have a public, inferred attribute of the same name, the example contains that name twice, and sending the example back asks for the first entity's outcome twice. Whether rulebases in practice repeat names across entities probably depends on how they are authored. The code handles the case by picking silently, so I treat it as possible.

Take entities person and pet, returned in that order, each with an inferred public attribute eligible. Today the element eligible is registered for person. The element pet/eligible matches no attribute or relationship, so it ends in RESTBadRequestException with the text "Outcome name 'pet/eligible' does not match a known attribute or relationship". With the new lookup, eligible still goes to person, while pet/eligible is registered for pet with the plain name eligible in its AttributeOutcome. The outcome object keeps the bare name because that is what the entity knows it by.

I want a string form because each element is already handed to addOutcome as a single string. An object with separate entity and name members would be more explicit, but it would bring a second element shape to a list of names, and the example would then mix shapes as well. A slash keeps the list flat and readable.

Order matters for compatibility. The whole text has to be tried as a plain name against every entity before any of it is read as an entity name. If both readings were tried in one pass, an early entity could claim a qualified reading before a later entity that really has a name containing a slash. With two passes, any element accepted today gives the same result, and the new form only applies to text that would otherwise be rejected.

I also don't want to split at the first or last slash, since that assumes neither name contains one. Instead I build the prefix from each entity's own name plus the separator and check whether the text starts with it. With an entity called a/b, the text a/b/c then resolves properly if that entity has c. If a prefix fits but the remainder is not an attribute or relationship there, the search moves on, and if nothing fits the existing exception is thrown with the full text the client sent. So pet/unknown and nobody/eligible are both still bad requests.

One detail is easy to miss: the name may be null if the reader yields null for a JSON null. The present code only passes the name on to the entity lookups and into the message, so a null probably ends as a bad request. Calling startsWith on it would turn that into a NullPointerException. The second pass therefore has to check for null before it looks at the text.

Both passes need the same choice between attribute and relationship, so I move that into one helper that reports whether it added anything. The attribute is still checked first within an entity. That leaves one ambiguity alone: if a single entity uses a name for both an attribute and a relationship, the slash form also gives the attribute. The request here is about choosing the entity, and changing that precedence would alter results for existing clients.

For the example, I only want the longer form where it is needed. The writer asks which entity a plain name would reach, using the same order as the lookup, and adds the prefix only if that is a different entity. For person and pet the list becomes eligible and pet/eligible, where today it has eligible twice. A rulebase without shared names gets the same example as before. This costs a scan of the entities per written name, which is acceptable for an example document. The recursion has to carry the rulebase along for this.

ConfigParser12219 extends this class, so it probably gains the same behaviour unless it overrides these steps; that should be checked. Tests should pin a plain shared name going to the first entity, the slash form reaching the second, for a relationship as well as an attribute, and a name that really contains a slash winning over the qualified reading. They should also cover rejection for an unknown entity and for an unknown outcome, and an example with shared names that resolves back to every entity it was written for.

@@ -18,10 +18,12 @@
 
 /**
  * Reads the outcome list of a batch request: a JSON array whose elements each name an attribute or
- * relationship to be assessed.
+ * relationship to be assessed. An element may put an entity name and a slash before the outcome name to
+ * choose the entity, for example <code>person/eligible</code>.
  */
 public class ConfigParser1227 implements ConfigParser {
     private static final Logger LOGGER = LogManager.getLogger(ConfigParser1227.class);
+    private static final String ENTITY_SEPARATOR = "/";
 
     @Override
     public void parseConfig(JSONWalker reader, BatchConfig config, Rulebase rulebase) {
@@ -45,7 +47,7 @@
          * Starting from the global entity of the rulebase, write the names of the possible outcomes
          */
         Entity globalEntity = rulebase.getGlobalEntity();
-        writeOutcomeExampleValues(jsonWriter, globalEntity);
+        writeOutcomeExampleValues(jsonWriter, globalEntity, rulebase);
 
         jsonWriter.endArray();
     }
@@ -58,8 +60,9 @@
      *
      * @param jsonWriter holds list of outcome names
      * @param entity contains attributes and relationships to write to list
+     * @param rulebase the rulebase to search for other entities that use the same names
      */
-    private void writeOutcomeExampleValues(JSONWriter jsonWriter, Entity entity) {
+    private void writeOutcomeExampleValues(JSONWriter jsonWriter, Entity entity, Rulebase rulebase) {
 
         LOGGER.debug("Writing outcome example values for entity '" + entity + "'");
 
@@ -70,7 +73,7 @@
             // Both conditions must hold. Base attributes and unnamed inferred attributes are never
             // offered as outcomes.
             if (attribute.hasPublicName() && attribute.getInferencingType().isInferred()) {
-                jsonWriter.value(attribute.getName());
+                jsonWriter.value(getExampleName(entity, attribute.getName(), rulebase));
             }
         }
 
@@ -87,9 +90,9 @@
                 // The containment relationship's own name is never written, even if it is
                 // inferred. The target entity's outcomes are written in its place.
                 if (relationship.isContainmentRelationship() && relationship.isPrimaryDirection()) {
-                    writeOutcomeExampleValues(jsonWriter, relationship.getTargetEntity());
+                    writeOutcomeExampleValues(jsonWriter, relationship.getTargetEntity(), rulebase);
                 } else if (relationship.getInferencingType().isInferred()) {
-                    jsonWriter.value(relationship.getName());
+                    jsonWriter.value(getExampleName(entity, relationship.getName(), rulebase));
                 }
             }
         }
@@ -101,8 +104,41 @@
     }
 
     /**
+     * Get the name to offer for an outcome of the entity. The entity name is put in front when the plain name
+     * would be taken by another entity.
+     */
+    private final static String getExampleName(Entity entity, String name, Rulebase rulebase) {
+        for (Entity candidate : rulebase.getEntities()) {
+            if (candidate.getAttribute(name) != null || candidate.getRelationship(name) != null) {
+                return candidate.getName().equals(entity.getName()) ? name : entity.getName() + ENTITY_SEPARATOR + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Add an outcome if the entity has an attribute or relationship with the given name
+     *
+     * @return true if an outcome was added
+     */
+    private final static boolean addOutcomeToEntity(BatchConfig config, Entity entity, String name, byte type) {
+        // The attribute is checked first, so a name used for both an attribute and a relationship
+        // becomes an attribute outcome.
+        if (entity.getAttribute(name) != null) {
+            config.addOutcomeForEntity(entity.getName(), new AttributeOutcome(name, type));
+            return true;
+        }
+        else if (entity.getRelationship(name) != null) {
+            config.addOutcomeForEntity(entity.getName(), new RelationshipOutcome(name, type));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Add an outcome to the configuration for the first entity that has an attribute or relationship with the
-     * given name
+     * given name. If there is none, the name is read as an entity name, a slash and the name of an outcome of
+     * that entity.
      *
      * @param config the batch configuration to add the outcome to
      * @param name the name of the outcome
@@ -110,16 +146,18 @@
      * @param rulebase the rulebase to search for the attribute or relationship
      */
     private final static void addOutcome(BatchConfig config, String name, byte type, Rulebase rulebase) {
-        // The first entity, in getEntities order, that has the name wins. Within one entity the
-        // attribute is checked first, so a name used for both an attribute and a relationship
-        // becomes an attribute outcome.
+        // The first entity, in getEntities order, that has the name wins.
         for (Entity entity : rulebase.getEntities()) {
-            if (entity.getAttribute(name) != null) {
-                config.addOutcomeForEntity(entity.getName(), new AttributeOutcome(name, type));
+            if (addOutcomeToEntity(config, entity, name, type)) {
                 return;
             }
-            else if (entity.getRelationship(name) != null) {
-                config.addOutcomeForEntity(entity.getName(), new RelationshipOutcome(name, type));
+        }
+        // Matching on each entity's own name, rather than splitting at a slash, allows either name
+        // to contain a slash itself.
+        for (Entity entity : rulebase.getEntities()) {
+            String prefix = entity.getName() + ENTITY_SEPARATOR;
+            if (name != null && name.startsWith(prefix)
+                    && addOutcomeToEntity(config, entity, name.substring(prefix.length()), type)) {
                 return;
             }
         }
